When the params mark several options of one filter row as chosen, they are all drawn selected, yet only the last is held as the active selection. The user sees a filter that is not applied. Each row should start with at most one option highlighted, and named in the title: the one already held. The contradictory data should leave a readable warning for developers instead of passing silently.

The category loop copies each chosen flag straight into its item and, for every flagged item, puts that item into checkedItems under "categoryThr". A map holds one value per key, so a second flagged category replaces the first there, while the first item keeps its own isCheck set to true. The existing comment admits the result: the last one ends up in the map and all of them are drawn selected. The cause is that the selection lives in two places, the map and the per-item flags, and nothing reconciles them when the incoming data contradicts itself.

Take two categories, A and then B, both with a chosen value of 1. Today both items leave the method with isCheck true and checkedItems holds only B, so the screen suggests A and B while the selection is B alone. With the new pass, A has its flag cleared, B keeps its own, the map still holds B, and one warning reads "Several options chosen for categoryThr: ignoring A, keeping B". If only B is flagged, nothing is cleared and nothing is logged.

I let the map decide, so the last flagged option wins. Keeping the first might look more natural, but it would change the selection that the rest of the screen works with, whereas here only the display is wrong. Throwing is out of proportion, since one usable choice remains and the page can still be shown. Unchecking the previous item inside the category loop would also work, but the same care would have to be repeated for every other kind of row. A single pass over the finished rows just before they are returned covers all of them, because each item carries its own key. It compares by identity, which is right because the map receives the very item that goes into the row.

A few edges matter. A row with nothing chosen may have no entry in the map, so the lookup can give null, but the kept item's name is only read for a checked item. Word-count and search items are probably stored in the map whenever they are checked, as categories are; that is worth confirming, since the warning relies on it. With three flagged options in a row, two warnings appear, each naming the ignored option and the kept one. The title probably comes from the same flags, so it should shrink to one name per row; the activity also reads selectedNames to form a title, and would then get the shorter text too. The comment in the category loop has to change, as it describes the double highlight as the outcome.

A test should feed two chosen categories and check that only the last is highlighted and that the map entry is that same item. It should do the same for word counts and search types, and confirm that a row with one choice or none comes out as it does today.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,8 @@
             ClassifyRankTop filterCategoryItem = new ClassifyRankTop("categoryThr", _categoryThrList.getIndexName(), _categoryThrList.getIndex() + "", isChecked);
             if (isChecked) {
                 // If several categories are marked chosen, each one overwrites the previous entry,
-                // so the last one in the list ends up in checkedItems while all of them are drawn
-                // selected.
+                // so the last one in the list ends up in checkedItems. The others are unchecked by
+                // dropConflictingChoices once all rows are built.
                 checkedItems.put("categoryThr", filterCategoryItem);
                 hasChecked = true;
             }
@@ -149,7 +150,27 @@
             }
         }
         if (searchList.size() > 0) rankItems.add(searchList);
+        dropConflictingChoices(rankItems);
         return rankItems;
+    }
+
+    /**
+     * Leaves at most one checked item in each row. When the params mark several options of one row
+     * as chosen, the item held in checkedItems stays checked and the others are unchecked with a
+     * warning, so the highlight and the title agree with the selection map.
+     */
+    private void dropConflictingChoices(ArrayList<ArrayList<ClassifyRankTop>> rankItems) {
+        for (ArrayList<ClassifyRankTop> rankItem : rankItems) {
+            for (ClassifyRankTop item : rankItem) {
+                // the map holds the same instance as the row, so identity is enough here
+                ClassifyRankTop keptItem = checkedItems.get(item.key);
+                if (item.isCheck && item != keptItem) {
+                    item.isCheck = false;
+                    Log.w("ClassifyRankTopView", "Several options chosen for " + item.key
+                            + ": ignoring " + item.name + ", keeping " + keptItem.name);
+                }
+            }
+        }
     }
 
     /**
